The close button's icon takes its vector from a static field that lives in another class, `f0_2.b`, rather than from state this class owns. Anything else that writes a different vector there makes the button draw the wrong shape while still announcing "Close". Anything that clears the field forces a silent rebuild. The close icon should always draw its own Filled.Close vector, built once, whatever other code does with that field.

Right now `CloseIconContent.l0` reads `f0_2.b` and builds the Filled.Close vector only when that field is null. It then stores the result back into `f0_2.b` and hands whatever the field held to `u2_2.b` with the description "Close". The comment already admits that a null `f0_2.b` is the only trigger for building. The non-null case has the matching weakness: any non-null value is trusted as the close icon. Because the field belongs to `b7.f0_2`, this class cannot guarantee what sits in it. Any other vector stored there is drawn as-is. The user then sees some other glyph on the close button of the web view screen, while accessibility still reads "Close".

The fix is to give the icon a cache this class owns. I am adding a private static `cachedIcon` field of type `z0.c_2` on `CloseIconContent`. `l0` will read it, build the same path when it is null, and assign the result back to it. Because the field is private, the only writer is the build branch itself, so whatever is drawn is always the vector built from the twelve points below. I considered checking the cached vector's name against "Filled.Close" before trusting it. However, nothing in this file reads fields of `z0.c_2`, and a check would still leave the build tied to a field other code can clear. Owning the field removes both problems.

Nothing about the drawing changes. The builder name, the fill from `s_2.b`, the point list, the `path.b()` close and the call `u2_2.b(icon, "Close", null, 0L, composer, 48, 12)` all stay as they are. So `CloseIcon.closeIcon`, which the web view screen passes into `IconButton`, keeps the same public shape and behaviour for that caller. The class stops writing `f0_2.b`. Probably nothing else reads that field expecting the close vector, but that still has to be checked before landing. The two comments that describe `f0_2.b` as the trigger become false, so I am rewriting them to describe the new field.

Two examples. Suppose some other code has stored a different vector in `f0_2.b` before the first draw. Today `icon` is that vector, the build branch is skipped, and the button shows it labelled "Close". With the change, `cachedIcon` is null on the first draw, so the path from (19, 6.41) through (13.41, 12) is built and shown. Suppose instead `f0_2.b` is set back to null after the first draw. Today the next draw rebuilds the vector and writes it back. With the change, the later draw finds `cachedIcon` non-null and reuses it with no rebuild.

Composition here runs on one thread, so a plain static field matches how `f0_2.b` was used, and I am not adding synchronisation. A test should compose the content twice and assert that both calls pass the same `z0.c_2` instance. It should also assert that putting an unrelated value into `f0_2.b` beforehand does not change the vector that reaches `u2_2.b`.

@@ -26,16 +26,20 @@
     public static final class CloseIconContent extends m_2 implements p_2 {
         public static final CloseIconContent instance = new CloseIconContent();
 
+        // The Filled.Close vector, owned by this class so that no other code can replace
+        // it with a different icon or clear it and force a rebuild.
+        private static z0.c_2 cachedIcon;
+
         @Override
         public final Object l0(Object composerObj, Object changedObj) {
             f0.h_2 composer = (f0.h_2) composerObj;
             if ((((Number) changedObj).intValue() & 11) == 2 && composer.s()) {
                 composer.x();
             } else {
-                // Build the close icon vector once and cache it.
-                z0.c_2 icon = f0_2.b;
-                // A null f0_2.b is the only trigger for building, so anything that clears that
-                // field causes a rebuild on the next draw.
+                // Build the close icon vector once and cache it in a field only this class writes.
+                z0.c_2 icon = cachedIcon;
+                // cachedIcon is private and assigned only below, so a non-null value is always
+                // the vector built here and a build happens at most once.
                 if (icon == null) {
                     z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.Close");
                     int defaultFillType = n_2.a;
@@ -59,7 +63,7 @@
                     path.b();
                     z0.c_2.a_2.c(builder, path.a, fill);
                     icon = builder.d();
-                    f0_2.b = icon;
+                    cachedIcon = icon;
                 }
                 u2_2.b(icon, "Close", null, 0L, composer, 48, 12);
             }
